The star resize listener copies the animator's value straight into the star's width and height. If the animation uses an anticipating or overshooting interpolator, the value can dip below zero. Android then reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the star suddenly fills its parent or snaps to its content size for a frame. Callers need a way to set a smallest size for the star. Existing callers must keep today's behaviour exactly.

Every branch of onAnimationUpdate does the same thing. It unboxes the animator's Integer, picks star3, star2 or star1 by action, and writes that integer into both height and width of the star's RelativeLayout.LayoutParams. Then it calls setLayoutParams. Nothing limits the value on the way. That is fine while the animator stays between its start and end values. ValueAnimator.ofInt only promises that for interpolators that stay inside 0..1. An anticipate or overshoot interpolator pushes the fraction outside that range. A shrink toward a small size can then yield negative integers. LayoutParams treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants, not as pixel sizes. Other negative values are simply invalid sizes.

I want an optional floor that the listener applies before writing the size. I keep it inside this listener and do not ask setRating to pick safer interpolators. Only this class knows the value ends up in LayoutParams, where the sign carries special meaning. One small private helper, animatedSize, reads the animated Integer and returns Math.max of it and minSize. Each branch calls it instead of unboxing inline. I leave the three-way switch as it is, so the mapping 0 to star3, 1 to star2 and anything else to star1 stays exactly the same.

Compatibility decides the default. Dismissable builds the listeners with the two-argument constructor, passing actions 0, 1 and 2. Those calls must keep behaving as they do now, and today negative values pass through untouched. So the two-argument constructor delegates to a new three-argument one with Integer.MIN_VALUE. Math.max(v, Integer.MIN_VALUE) is always v, so there is no special case and no change for existing callers. A caller that wants protection passes 0 or any positive pixel size. The action and host fields keep their names and stay public final. minSize is added next to them in the same style.

Some examples. Suppose star3 is animated from 48 down to 20 with an overshooting interpolator, and a frame yields -1. With the present lines, star3 gets height and width -1, which means MATCH_PARENT, so the star stretches over its RelativeLayout. With the new lines and a listener built as (host, 0, 0), the star gets 0 for that frame. A listener built as (host, 0) still gets -1, as before. For an ordinary frame value of 48, every variant writes 48 to both dimensions.

For edge cases, a minSize larger than the animation's end value would keep the star from ever reaching its target. That is a consequence of what the caller asked for, and I do not second-guess it. The floor applies only from below. Values above the end are left alone, because overshooting upward has no special meaning for LayoutParams. Layout params that are not RelativeLayout.LayoutParams still fail the cast, as they do today. I document the new parameter in a comment next to the constructor. I also explain the helper's reason in its own comment. The existing comment in case 0 about the Integer value and the cast stays accurate.

A test should build a listener with minSize 0 and feed it an animator whose animated value is -1. It should then check that the chosen star's params hold 0 for both dimensions. A second check should confirm that the two-argument constructor still writes -1. A third should confirm that action 2 and an unexpected action such as 7 both resize star1.

@@ -11,10 +11,24 @@
 public final class SizeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int action;
     public final Dismissable host;
+    public final int minSize;
 
     public SizeAnimatorListener(Dismissable dismissable, int i) {
+        this(dismissable, i, Integer.MIN_VALUE);
+    }
+
+    // minSize is the smallest width and height the star is given. Integer.MIN_VALUE applies no floor.
+    public SizeAnimatorListener(Dismissable dismissable, int i, int minSize) {
         this.action = i;
         this.host = dismissable;
+        this.minSize = minSize;
+    }
+
+    // Reads the animated size and raises it to minSize. Without a floor an overshooting
+    // interpolator can drive the value below zero, where -1 and -2 would be taken as
+    // MATCH_PARENT and WRAP_CONTENT instead of a pixel size.
+    private int animatedSize(ValueAnimator valueAnimator) {
+        return Math.max(((Integer) valueAnimator.getAnimatedValue()).intValue(), this.minSize);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -26,7 +40,7 @@
                 // The animated value is an Integer because setRating builds the animator with
                 // ValueAnimator.ofInt. The star's layout params must be
                 // RelativeLayout.LayoutParams for the cast to succeed, as setRating also assumes.
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue = animatedSize(valueAnimator);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dismissable.star3.getLayoutParams();
                 // Setting both dimensions keeps the star square. Passing the params back to
                 // setLayoutParams makes the view lay out again at the new size.
@@ -35,14 +49,14 @@
                 dismissable.star3.setLayoutParams(layoutParams);
                 return;
             case 1:
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue2 = animatedSize(valueAnimator);
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) dismissable.star2.getLayoutParams();
                 layoutParams2.height = intValue2;
                 layoutParams2.width = intValue2;
                 dismissable.star2.setLayoutParams(layoutParams2);
                 return;
             default:
-                int intValue3 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue3 = animatedSize(valueAnimator);
                 RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) dismissable.star1.getLayoutParams();
                 layoutParams3.height = intValue3;
                 layoutParams3.width = intValue3;
